The test that walks every page from the four tabs follows each DefaultOption into its page and checks that page the same way. It never stops to ask whether the page it is about to enter is already open further up. An option that leads back to an ancestor page, or to its own page, therefore never ends: the test recurses until the stack overflows instead of failing with a clear message. Loops in the page data should end cleanly, with the looped-to page still checked for its title and Back still checked. Failures should also name the route of pages that led to them, since a page's name alone does not say how it was reached.

The walk in `checkPageAndItsOptions` takes a data file name, reads the JSON, reads the screen once and asserts that it starts with the Save star and the title. It counts the visible `scroll_container` views and the cells, and checks each named string. For every `DefaultOption` cell it then presses the option title, calls itself with the cell's `ViewController`, presses Back and compares the screen with the one read on entry. Nothing in this recursion remembers where it has been. Its depth is bounded only by the page data.

Page data like this can easily contain a loop. A help page might offer an option that returns to the page that opened it, or a page might link to itself. With options A → B and B → A, the present code runs checkPage(A), presses B and runs checkPage(B). It then presses A and runs checkPage(A) again, which presses B again, and so on. Each level also pushes another screen in the app. The run ends in a StackOverflowError, or in whatever the app does with an ever deeper back stack. It never ends in an assertion that says which option closes the loop. A self-link, where page C offers an option whose `ViewController` is C, does the same after one press.

The fix needs to know which pages are open above the current one. I want the walk to carry the route from the tab page down to the current page, as a list of data file names whose last entry is the page being checked. When a `DefaultOption` names a page already on that route, the walk must not descend. Descending is exactly what never ends.

I prefer this to a global set of visited pages, which the walk also seems to invite. A page that is reachable along two different routes, and not through a loop, is today checked in full each time it is reached. That includes its cell counts, its strings and Back from each of its options. A visited set would skip all of that on the second arrival, and a test file must not lose checks. Looking only at the ancestors keeps every non-looping route exactly as thorough as now, and stops only the descent that would repeat forever.

When a loop is found, the option should still be pressed. The press shows that the option opens something, and the walk can still assert that the new screen starts with the target page's Save star, still off, and its title. That title comes from reading the target's data file. Back is then pressed and the screen compared with the one read on entry, just as for any other option. The only thing skipped is the recursive look at the looped-to page's cells. Those cells are already being checked higher up the same route, so nothing goes unchecked.

The route also fixes a second weakness of the same walk: its failure messages. They name only `page`, for example "X lacks InfoText". When X is reached from two tabs, or along two routes inside one tab, that does not say which route failed. The route as a string, joined with " > ", says it exactly. So every assertion in the walk gets that prefix. That covers the title check, which keeps the screen in its message, the container count, the cell count, the missing string resource, the missing text and the Back comparison. Three of these had no message at all today. They gain one, but each compares the same values as before.

The start of each check becomes a method that takes the route, reads `page` from its last entry and builds the `where` string from all of it. The entry point in `everyPageShowsOneCellForEachEntryAndItsOptionsOpenPagesThatBackLeaves` builds a fresh list holding just `PAGES[tab]` for each tab. A fresh list per tab matters: a page on one tab's route must not count as an ancestor while another tab is walked.

Within the option branch, I take `next` from the cell's `ViewController` before pressing. If `route.contains(next)`, I check the screen against the target's top and do not recurse. Otherwise I append `next`, recurse, and remove the last element once the call returns. That removal restores the route to what it was for the next cell on the same page, whether the call returned normally or after a nested loop check. If an assertion throws, the route is simply abandoned with the failed test, so no restore is needed there.

The star-and-title prefix is now built in two places: for the page being checked and for a looped-to page. I want one small helper for it, placed next to `title`. It returns "[Save: fav_icon_bar_off]\n" followed by the title and a newline, which is exactly the string the walk compares against today. I leave the tab test's own inline prefix alone. That test handles the Saved tab differently, and it is not part of the walk.

One self-link edge case: when C's option names C, `route.contains("C")` is already true at the first cell that names it, because C is the route's last entry. That case is handled with no special code. A longer loop, such as A → B → D → A, is caught when D's option names A, since A is on the route [A, B, D]. The walk then checks that A's title shows, presses Back and compares with D's screen.

Under the new lines, the A → B → A example runs as follows. checkPage([A]) presses B and runs checkPage([A, B]). That presses A and finds A on the route, so it asserts the screen starts with A's star and title. It presses Back and asserts the screen equals B's entry screen. It returns, drops B from the route, presses Back and asserts A's screen is unchanged. This walk ends after two option presses and two Backs, not after an unbounded number. For a missing text on page C reached as ThinkingMainViewController > X > C, the message becomes "ThinkingMainViewController > X > C lacks InfoText" instead of "C lacks InfoText".

The class comment promises that every DefaultOption cell opens its page and that Back returns to an identical screen. That stays true, but it now needs a sentence on looped-to pages being checked only for their title, and on failures naming their route. The method's own comment also needs the route's meaning and the reason for stopping on a loop. The comments about Back restoring the screen and about texts ending a line stay as they are, because those checks are unchanged.

Once this is done, the walk should give the same verdict as today on any page data without loops, only with route-prefixed messages. On data with a loop it should finish and still check the loop's option, its title and Back. A page reached along two routes is still checked in full on both.

@@ -2,7 +2,9 @@
  * Checks the main activity's tabs and pages against the page data read from src/main/assets. The
  * tab bar shows five labelled tabs whose icons mark the selected one. Each page starts with its
  * Save star and title, has one cell per TableData entry and shows every string that those entries
- * name. Every DefaultOption cell opens its page, and Back returns to an identical screen.
+ * name. Every DefaultOption cell opens its page, and Back returns to an identical screen; a page
+ * that an option leads back to while it is still open further up is only checked for its title,
+ * so that loops in the data end. Failures name the route of pages that led to them.
  * Highlighted words are bold. String names are turned into resource ids through StringHelper.
  */
 package com.valvalix.universityofglasgow;
@@ -93,46 +95,65 @@
     public void everyPageShowsOneCellForEachEntryAndItsOptionsOpenPagesThatBackLeaves() {
         for (int tab = 0; tab < PAGES.length; tab++) {
             app.press(TABS[tab]).closeHints();
-            checkPageAndItsOptions(PAGES[tab]);
+            // Each tab starts its own route, so pages on one tab's route are no ancestors on
+            // another's.
+            List<String> route = new ArrayList<>();
+            route.add(PAGES[tab]);
+            checkPageAndItsOptions(route);
         }
     }
 
     /**
      * Works depth first: the page's screen is read once, then each DefaultOption cell opens its
-     * page, which is checked the same way, and Back returns before the next cell.
+     * page, which is checked the same way, and Back returns before the next cell. The route holds
+     * the data file names from the tab page down to the page being checked, which is its last
+     * entry. An option that leads to a page already on the route would make the walk go round
+     * forever, so that page is only checked for its title before Back.
      */
-    private void checkPageAndItsOptions(String page) {
+    private void checkPageAndItsOptions(List<String> route) {
+        String page = route.get(route.size() - 1);
+        String where = String.join(" > ", route);
         JsonNode data = read(page);
         String screen = app.screen();
-        assertTrue(screen, screen.startsWith("[Save: fav_icon_bar_off]\n" + title(data) + "\n"));
+        assertTrue(where + " shows\n" + screen, screen.startsWith(top(data)));
         List<ViewGroup> containers = new ArrayList<>();
         for (View view : AppDriver.shown(app.activity.getWindow().getDecorView())) {
             // shown leaves out hidden and covered views, so only the current page's container is
             // counted.
             if (view.getId() == R.id.scroll_container) containers.add((ViewGroup) view);
         }
-        assertEquals(1, containers.size());
+        assertEquals(where + " shows another count of scroll containers", 1, containers.size());
         // There must be one child per TableData entry; for example, a page with 5 entries must
         // hold 5 cell views.
-        assertEquals(data.get("TableData").size(), containers.get(0).getChildCount());
+        assertEquals(where + " shows another count of cells than its TableData", data.get("TableData").size(), containers.get(0).getChildCount());
         for (JsonNode cell : data.get("TableData")) {
             for (Iterator<String> keys = cell.get("CellData").fieldNames(); keys.hasNext(); ) {
                 String key = keys.next();
                 if (TEXT_KEYS.contains(key)) {
                     int text = id(cell.get("CellData").get(key).asText());
                     // A result of 0 means the name matched no string resource.
-                    assertNotEquals(page + " names no string " + cell.get("CellData").get(key), 0, text);
+                    assertNotEquals(where + " names no string " + cell.get("CellData").get(key), 0, text);
                     // Each text must appear on the screen at the end of a line, on the screen read
                     // before any option was opened.
-                    assertTrue(page + " lacks " + key, screen.contains(app.activity.getString(text) + "\n"));
+                    assertTrue(where + " lacks " + key, screen.contains(app.activity.getString(text) + "\n"));
                 }
             }
             if (cell.get("CellType").asText().equals("DefaultOption")) {
+                String next = cell.get("CellData").get("ViewController").asText();
                 app.press(app.activity.getString(id(cell.get("CellData").get("OptionTitle").asText())));
-                checkPageAndItsOptions(cell.get("CellData").get("ViewController").asText());
+                if (route.contains(next)) {
+                    // The option leads back to a page that is still open further up the route, so
+                    // only its title is checked; walking it again would never end.
+                    String loop = app.screen();
+                    assertTrue(where + " > " + next + " shows\n" + loop, loop.startsWith(top(read(next))));
+                } else {
+                    route.add(next);
+                    checkPageAndItsOptions(route);
+                    route.remove(route.size() - 1);
+                }
                 app.back();
                 // Back must restore exactly the screen read on entry, including the star's state.
-                assertEquals(screen, app.screen());
+                assertEquals(where + " changed after Back", screen, app.screen());
             }
         }
     }
@@ -156,6 +177,11 @@
         return app.activity.getString(id(page.get("Title").asText()));
     }
 
+    /** The start of a tab or option page's screen: its Save star, still off, then its title. */
+    private String top(JsonNode page) {
+        return "[Save: fav_icon_bar_off]\n" + title(page) + "\n";
+    }
+
     private int id(String name) {
         return StringHelper.getIDForString(app.activity, name);
     }
